When a game callback is missing, the log only says "callback is null". It doesn't say the event was lost or what the game should do. When a registered callback throws on the main thread, nothing ties the crash to the SDK event that triggered it. Both messages should make the failure easy to trace.

Every public method in SDKHelper ends in `post`, so that is the one place to improve. Today, when the callback is missing, `post` logs `name + ": callback is null"` and returns. The event is gone for good, because the callback was read at call time. The message gives no hint of that.

The second gap is in the queued runnable. It calls straight into game code on the main looper. If that code throws, the stack trace shows an anonymous lambda inside the helper. It does not show which SDK outcome was being delivered. Several methods share the same callback object. For example, `initSuccess` and `initFail`, or the three pay outcomes, each share one. So even the callback type leaves the event ambiguous.

One option is to catch the exception and swallow it so the game keeps running. I don't want that. It would hide real bugs in game code and quietly change behaviour the game may depend on. Instead I wrap the runnable on the main thread and catch `RuntimeException`. I log it through `LogUtil.e` with the event name, which is already passed in, and then rethrow it. The crash happens exactly as before, but the log line just before it names the event.

Checked exceptions cannot escape a `Runnable`, so catching `RuntimeException` covers everything the callback can throw except `Error`s. Those I leave alone. I keep using the single-string form of `LogUtil.e`, which is the only form this file uses. The null message gets a longer text: it says the event is dropped and that the callback must be registered in SDKDYB before the event occurs.

Two comments have to change. The javadoc on `post` says `name` is used only in the null log, which will no longer be true. The class header should also say what happens when a callback throws. No caller changes, since the signatures and the queueing stay the same.

Two examples show the new behaviour. `loginSuccess(result)` with no login callback used to log "loginSuccess: callback is null". Now it logs "loginSuccess: callback is null, event dropped; register the callback in SDKDYB before this event occurs". An init callback that throws an `IllegalStateException` from `initSuccess` used to crash with only the lambda in the trace. Now it first logs "initSuccess: game callback threw java.lang.IllegalStateException…" and then crashes the same way. A test should check that the exception still propagates, not just that the log line appears.

@@ -3,7 +3,8 @@
  * the moment of the call and passes it with a lambda to post, which queues the lambda on the main
  * looper. A missing callback is logged and the event dropped, not kept for later, so the game must
  * register a callback before its event occurs. initSuccess is the only method that changes SDK
- * state.
+ * state. A callback that throws has the exception logged with the event name and then rethrown,
+ * so the app still fails as it would without the helper.
  */
 package com.dorrivan.integrate.helper;
 
@@ -29,17 +30,25 @@
 public class SDKHelper {
 
     /**
-     * name is used only in the null log; the lambda captures the callback already read, so one set
+     * name is used only in the log lines; the lambda captures the callback already read, so one set
      * in SDKDYB after this call does not receive this event.
      */
     private static void post(Object callBack, String name, Runnable runnable) {
         if (callBack == null) {
-            LogUtil.e(name + ": callback is null");
+            LogUtil.e(name + ": callback is null, event dropped; register the callback in SDKDYB before this event occurs");
             return;
         }
         // Always queues, even when called on the main thread, so the game's callback runs on a
         // later loop turn and never inside the caller's stack.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // Logged with the event name, then rethrown so the failure is not hidden.
+                LogUtil.e(name + ": game callback threw " + e);
+                throw e;
+            }
+        });
     }
 
     public static void initSuccess() {
